Submitting a password reset only works through the on-screen button, and that button accepts anything. Pressing the keyboard's action key in the email field does nothing. An empty or spaces-only field can still be sent. Text with a trailing space, which many keyboards add after a suggestion, goes to the presenter exactly as typed.

The keyboard's action key should submit the same way the button does. The button should be disabled and visibly dimmed until the field holds real text. The address should be sent without surrounding spaces. The keyboard should close when a request goes out.

Today there is exactly one way to start a reset. `ForgetPasswordClickListener.onClick` checks that the view is `forgetPassword_resetPasswordBtn` and calls `getPresenter().onButtonClicked` with `forgetPassword_emailEditText.getText().toString()`. The email field gets no editor action listener and no text watcher. Whatever action key the keyboard shows in that field does nothing useful, and the button looks and behaves the same whether the field is empty or filled.

Three problems follow from this. The user has to close the keyboard or reach past it to press the button, even though the field they are typing in is the only input on the screen. The button can fire with an empty or whitespace-only field, so the request goes to the presenter and a field error comes back for something the screen could have prevented. The raw text is passed on untrimmed, and soft keyboards commonly add a space after an accepted word suggestion. An address picked from suggestions can therefore arrive with a trailing space, which an email check will probably reject or a server will not match.

Two examples show the current behaviour. If the field holds "user@example.com " with a trailing space, the presenter receives "user@example.com " including the space. If the field is empty, a tap sends "" and the user only learns of the problem after the round trip through the presenter and `updateView`.

I want one submission path that both the button and the keyboard use. A private `submitResetRequest` reads the address once, trims it, and returns without doing anything if the result is empty. Otherwise it hides the keyboard and calls `onButtonClicked` with the trimmed value. The click listener keeps its identity check, and its existing comment stays true because the listener is still attached only to the button; its body becomes a call to that method. With the same example, "user@example.com " now reaches the presenter as "user@example.com", and an empty field sends nothing.

The obvious alternative is to trim inside the click listener and copy that logic into an editor action listener. That would give two places that must stay in step, and the empty check would need repeating in both. A single method also keeps the keyboard hiding in one place. Hiding matters because `showMessageSnackBar` leaves its bar at the default bottom edge, and a raised keyboard on a small screen can cover exactly that area when the reply comes back. `hideKeyboard` already handles the case where nothing is focused, so calling it is safe even for a hardware-keyboard submit.

For the keyboard, I set the field's IME option to send, so the soft keyboard shows a send key instead of a newline or next key. The editor action listener treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a submit. Done is included because some keyboards ignore the requested option and report Done anyway.

A hardware Enter key arrives differently: it comes as a key event with no meaningful action id, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN`, but consume both halves. That way one keystroke cannot send twice, and the release cannot fall through to default handling.

The enabled state of the button comes from a small `updateResetButtonState` method. It enables the button only when the trimmed address is non-empty. It also sets the alpha to 1 or 0.5, because the button probably has a custom background that does not render a disabled look, and a disabled button that looks the same as an enabled one would feel broken.

A `TextWatcher` calls this method in `afterTextChanged`, and the setup calls it once at the end so the initial state is right. When the activity is recreated, the restored text is probably put back through `setText`, which notifies the watcher. The button should then re-enable itself with no extra lifecycle hook, but that is worth checking on a rotation with text in the field.

`submitResetRequest` still checks for an empty address even though the button is disabled in that case. The keyboard's send key is not blocked by the button's state, and this check is what stops a blank submit from that path. It also covers any click that slips through, for example via accessibility actions.

There is one visible consequence for the presenter. It can no longer receive an empty or whitespace-only string from this screen, so whatever field error it probably produces for a blank address will not appear from a tap any more. Malformed but non-empty input still goes through, and the presenter's validation and `showEditTextError` keep working for it. Trimming is deliberate and changes the argument callers of `onButtonClicked` see, so I call it out in the task.

The field setup lives in a `setUpEmailField` method called from `onCreate` right after the click listener is attached. Like `setUpToolbar`, it has to come after `ButterKnife.bind`, because the fields are null until then; I extend the existing comment there to say so. The class header comment says that the reset button passes the text to `ForgetPasswordPresenter.onButtonClicked`. It will become inaccurate, so I update it to mention the keyboard's send key, the trimming and the disabled state.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything used is plain Android framework API of the kind the file already calls.

Some edge cases need thought. Setting the IME option in code overrides whatever the layout sets; if the layout used a different action, the keyboard now shows send instead. Typing after a field error shows still clears the error the usual way, and the watcher re-evaluates the button at the same time.

A test should pin down five things. The button is disabled and dimmed with an empty field and with "   ". It becomes enabled after typing a character. A send action from the keyboard calls the presenter with the trimmed text. A send action on a blank field calls nothing. A hardware Enter press and release together produce exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types an email to reset a password. The reset button passes the text to
- * ForgetPasswordPresenter.onButtonClicked, and the presenter drives the screen back through
+ * Screen where the user types an email to reset a password. The reset button, or the keyboard's
+ * send key in the email field, passes the text without surrounding spaces to
+ * ForgetPasswordPresenter.onButtonClicked; the button stays disabled and dimmed while the field
+ * is blank, and a blank field sends nothing. The presenter drives the screen back through
  * updateView, checkNetwork and the dialog and snackbar methods. While progress is on, updateView
  * shows a dialog the user cannot dismiss. Otherwise it shows one pending message and clears it, so
  * a later redraw does not repeat it. A success message is followed, after a short delay, by the
@@ -15,10 +17,14 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
-        // Must follow setContentView so the views exist, and precede setUpToolbar, which uses
-        // toolBar.
+        // Must follow setContentView so the views exist, and precede setUpToolbar and
+        // setUpEmailField, which use the bound fields.
         ButterKnife.bind(this);
 
         setUpToolbar();
 
         forgetPassword_resetPasswordBtn.setOnClickListener(new ForgetPasswordClickListener());
+        setUpEmailField();
 
         // The first touch on the root layout walks the whole view tree. setupParent also replaces
         // this listener with the keyboard-hiding one, so the walk happens only once; returning
@@ -92,6 +99,99 @@
                onBackPressed();
             }
         });
+    }
+
+    /**
+     * The email field submits the same way as the reset button: the keyboard shows a send key,
+     * and pressing it (or Enter on a hardware keyboard) starts the reset. The button is only
+     * enabled while the field holds something other than spaces.
+     */
+    private void setUpEmailField() {
+
+        forgetPassword_emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        forgetPassword_emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Some keyboards report Done even when send was asked for.
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (sendKey) {
+                    submitResetRequest();
+                    return true;
+                }
+
+                if (enterKey) {
+                    // Hardware Enter arrives as a press and a release; only the press submits,
+                    // so one stroke does not send twice. Both are consumed so Enter does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        forgetPassword_emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+
+        updateResetButtonState();
+    }
+
+    /**
+     * The address as it will be sent: leading and trailing spaces, which keyboards often add
+     * after a suggestion, are dropped.
+     */
+    private String getEnteredEmail() {
+        return forgetPassword_emailEditText.getText().toString().trim();
+    }
+
+    private void updateResetButtonState() {
+
+        boolean hasEmail = !getEnteredEmail().isEmpty();
+
+        forgetPassword_resetPasswordBtn.setEnabled(hasEmail);
+        // Dimmed while disabled, since the button's background may not show a disabled state.
+        forgetPassword_resetPasswordBtn.setAlpha(hasEmail ? 1f : 0.5f);
+    }
+
+    /**
+     * Single path for the reset button and the keyboard's send key. A blank field sends nothing;
+     * otherwise the keyboard is hidden so it does not cover the reply snackbar, and the trimmed
+     * address goes to the presenter.
+     */
+    private void submitResetRequest() {
+
+        String email = getEnteredEmail();
+
+        if (email.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+        getPresenter().onButtonClicked(email);
     }
 
     public void showDialog() {
@@ -268,7 +368,7 @@
             // Matched by identity, since this listener is attached only to the reset button.
             if (view == forgetPassword_resetPasswordBtn) {
 
-                getPresenter().onButtonClicked(forgetPassword_emailEditText.getText().toString());
+                submitResetRequest();
 
             }
         }
